A version built with only some of its parts compares wrongly. A version of just 1.4 says it is not at least 1.4.0, and a version of just 1 says it is not at least 1.0.0, so a minimum-version check turns away a version that meets the minimum. `isAtLeast` should treat a missing minor or patch as zero. Where minor is missing, a patch given after it should not count, in line with how such a version prints. A version with no major must still fail a check against 0.0.0. The public `major`, `minor` and `patch` values, equality and printed text stay as they are.

The constructor fills `major`, `minor` and `patch` from the first three slots and puts -1 wherever a slot is absent. That is a sensible way to record that a part was never given. The trouble is that `isAtLeast` takes the same -1 and compares it as if it were a real number. Since -1 is below every part a caller would normally ask for, a missing part loses to zero, although leaving out a trailing part usually means zero.

A version of (1, 4) asked about (1, 4, 0) shows it. Major is 1 on both sides and minor is 4 on both sides, so the present code falls through to the last line, where `this.patch >= patch` is -1 >= 0, and the answer is false. A version of (1) asked about (1, 0, 0) fails one step earlier, because minor is -1 and -1 < 0 returns false. The comment above the function even records the first case, so the behaviour is known, but it is still the wrong answer for a minimum-version check. Short versions are easy to create: the `Version` subclass takes any number of integers and passes them straight on.

One way out is to store 0 instead of -1 when the properties are filled. I don't want that. `minor` and `patch` are public, so other code can tell today that a part was not given, and the header says equality requires more than a loose match. Storing zeros would make 1.4 and 1.4.0 carry the same three values and would blur that distinction everywhere. The fault is in how the comparison reads the placeholder, so the comparison is where I fix it, and the stored values keep their meaning.

Inside `isAtLeast` I work out the minor and patch to compare with, using 0 where the stored value is the placeholder. With that, (1, 4) against (1, 4, 0) ends in 0 >= 0 and gives true, while (1, 4) against (1, 4, 1) ends in 0 >= 1 and stays false. A version of (1) against (1, 0, 0) finds minor 0 equal to 0 and patch 0 equal to 0, and gives true.

Major gets different treatment on purpose. A version with no major has no usable content at all, and `toString` prints it as unknown. If I filled in zero there too, an unknown version would claim to be at least 0.0.0. Leaving `this.major` as it is means -1 is compared with 0, they differ, and the result is false, just as today. The same holds against any other request with a non-negative major.

The awkward input is one where -1 is given explicitly in the middle, such as (1, -1, 3). `toString` stops at the first -1 and prints just 1, so the class already regards what follows as not part of the version. If I only replaced the minor, this version would compare as 1.0.3 while printing as 1. So when minor is missing I count patch as 0 too. Then (1, -1, 3) is at least (1, 0, 0) but not (1, 0, 3), which agrees with its printed form. An explicit -1 in the patch slot reads the same as an absent patch, since the stored value is identical.

The placeholder now matters to three pieces of code: where it is stored, where the comparison interprets it, and where printing stops. I give it one file-private name so that these cannot drift apart; its value stays -1, so neither the properties nor the printed text change. I also write the comparison as one rule repeated for major and minor: if the parts differ, the larger one decides. For major that gives the same answers as the present pair of checks.

Callers will notice some answers going from false to true, and none going the other way, because a minor or patch of -1 is replaced by something larger, and a given patch is replaced by 0 only where the minor ahead of it has been raised from -1. Any caller that relies on 1.4 being refused for a 1.4.0 minimum would see a difference, but that is the very behaviour being corrected. The comments need to follow: the function's description currently states the old result as fact, the header should mention the zero rule, and the properties deserve a line each, now that the value they expose and the value compared can differ.

Tests should pin (1, 4) against (1, 4, 0) as true and against (1, 4, 1) as false, (1) against (1, 0, 0) as true, and an empty version against (0, 0, 0) as false. I would add (1, -1, 3) against both (1, 0, 0) and (1, 0, 3), and check that `patch` on (1, 4) still reads -1. A full version such as (1, 4, 0) against (1, 3, 9) should stay true, decided at minor.

@@ -1,24 +1,32 @@
 /*
  * Holds a version as an integer array. Major, minor and patch come from the first three slots,
  * with -1 for any that are missing, and later slots are copied to rest. isAtLeast compares only
- * the first three, while equals and hashCode also include rest and require the same runtime class.
+ * the first three and counts a missing minor or patch as 0, so 1.4 is at least 1.4.0. equals still
+ * tells those two apart; equals and hashCode also include rest and require the same runtime class.
  */
 package app.version
+
+// Stands in major, minor and patch for a part the version does not have. A part given as -1 is
+// read the same way.
+private const val MISSING = -1
 
 public abstract class BinaryVersion(vararg numbers: Int) {
     public val versionArray: IntArray = numbers
 
     public val rest: List<Int>
 
+    /** The third slot, or -1 if it is missing; [isAtLeast] then counts it as 0. */
     public val patch: Int
 
+    /** The second slot, or -1 if it is missing; [isAtLeast] then counts it as 0. */
     public val minor: Int
 
+    /** The first slot, or -1 if it is missing; [isAtLeast] compares it as it is. */
     public val major: Int
     init {
-        major = numbers.getOrNull(0) ?: -1
-        minor = numbers.getOrNull(1) ?: -1
-        patch = numbers.getOrNull(2) ?: -1
+        major = numbers.getOrNull(0) ?: MISSING
+        minor = numbers.getOrNull(1) ?: MISSING
+        patch = numbers.getOrNull(2) ?: MISSING
         // Components after major.minor.patch are kept as a separate list.
         rest = if (numbers.size > 3) {
             // Checked only when there are more than three parts; 1025 parts throws before rest is
@@ -35,23 +43,25 @@
     }
 
     /**
-     * Compares major, then minor, then patch, and ignores rest. 1.4.0 against (1, 3, 9) is true at
-     * minor. A version of just (1, 4) against (1, 4, 0) is false, since its patch is -1.
+     * Compares major, then minor, then patch, and ignores rest. The first part that differs
+     * decides, so 1.4.0 against (1, 3, 9) is true at minor.
+     *
+     * A missing minor or patch counts as 0: a version of just (1, 4) is at least (1, 4, 0), but not
+     * (1, 4, 1). A missing major is not filled in, so an unknown version is not at least (0, 0, 0).
      */
     public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) {
-            return true
+        if (this.major != major) {
+            return this.major > major
         }
-        if (this.major < major) {
-            return false
+        // A patch behind a missing minor does not count, just as toString does not print it:
+        // (1, -1, 3) compares as 1.0.0.
+        val hasMinor = this.minor != MISSING
+        val ownMinor = if (hasMinor) this.minor else 0
+        val ownPatch = if (hasMinor && this.patch != MISSING) this.patch else 0
+        if (ownMinor != minor) {
+            return ownMinor > minor
         }
-        if (this.minor > minor) {
-            return true
-        }
-        if (this.minor < minor) {
-            return false
-        }
-        return if (this.patch >= patch) true else false
+        return ownPatch >= patch
     }
 
     public final override fun equals(other: Any?): Boolean {
@@ -82,7 +92,7 @@
     // Prints the components up to the first -1 placeholder.
     public final override fun toString(): String {
         // An empty array, or one starting with -1, prints unknown; (1, -1, 3) prints just 1.
-        val versions = versionArray.takeWhile { it != -1 }
+        val versions = versionArray.takeWhile { it != MISSING }
         return if (versions.isEmpty()) "unknown" else versions.joinToString(".")
     }
 }
